Playing a voice status raises its play count whoever is listening. When authors listen back to their own recordings, the number on the card goes up, other screens are told about the higher number, and the server is sent another play. The count is meant to show how much a recording is heard, so authors can inflate it just by checking their own clip.

A user's own plays should no longer count in any of those places, while plays of other people's recordings keep counting as they do now. A screen that wants own plays counted should be able to ask for that.

When a voice download starts, onVoiceDownloadStarted does three things. It posts a runnable to mHandler that calls updateVoicePlayCount(1), the same runnable then sends a broadcast carrying the feed id and the new count, and outside the runnable ServiceProvider.reportVoicePlay tells the server about one play. None of this is conditional. The method never asks whose recording is being played, so an author checking a clip is treated exactly like a stranger hearing it.

The cause is that the amount to count is a fixed 1, written out separately in the debug text, in the local update and in the server report. There is no single point where the card decides whether a play counts. That decision is what I want to introduce. Once it exists, the three uses can take their value from it rather than each repeating the literal.

The decision itself is simple: a play is worth 1, unless the item belongs to the current user, in which case it is worth 0. The item offers isFromSelf() for this, which I take to be true when the logged-in user wrote the status. I prefer it to comparing getOwnerId() with a user id fetched from elsewhere, because the item already answers the question and a second definition of ownership could drift from the first.

I considered skipping only the server report for own plays. That would leave the card showing a number the server does not have, and the number would drop back on the next refresh. Skipping only the local update is the mirror image: the card looks right for a moment, then jumps once fresh data arrives. The local count, the broadcast and the report have to move together, so the decision belongs at the top of the method, before anything is posted or sent.

For an own play I return early rather than passing 0 through the existing calls. Updating by 0 and broadcasting an unchanged number would wake receivers for nothing. Reporting a play of 0 would send the server a value this card never sends today, and I have no reason to assume it is welcome. With the early return, the server sees either the same request as now or no request.

Take a status by someone else with a play count of 12. Today the runnable adds 1, the broadcast carries 13, assuming updateVoicePlayCount adds its argument, and reportVoicePlay is called with 1. Under the new lines the increment is 1, so the same calls happen with the same values and in the same order. Nothing changes for that listener or for any receiver of UPDATE_FEED_VOICE_COUNT_ACTION.

Now take the user's own status, also at 12. Today one listen turns it into 13 on the card and in the broadcast, and one play goes to the server; three download starts make it 15 with three reports. Under the new lines the increment is 0, the method returns before the handler is touched, and the card stays at 12 with no broadcast and no report, however often the download starts.

Some screen may still want every play counted, so I give the card a switch, setCountOwnPlays, which is off by default. With it on, an own play is worth 1 again and the method behaves as it does at present. A switch on the card suits this better than a constructor argument, since the existing constructor keeps its two parameters and whoever builds the card today needs no change. It affects only plays that start after it is set.

Threading matters a little here. The method posts its count update to mHandler, which suggests the listener may be called from a download thread, while a screen would normally configure the card on the main thread. I make the flag volatile so a download that starts later sees the value that was set. I also read the decision once into a final local, which the runnable captures, so flipping the switch between the post and the run cannot make the local count disagree with the report.

The callback's own int parameter stays unused. Its name, i, says nothing about its meaning, and the present code ignores it in favour of 1. Using it as the increment could change the numbers for everyone, which is not wanted here. The debug StringBuilder also stays; it now appends the increment, so its text stays truthful, and it is built only when the play counts.

The comments need care as well. The class description says a download start posts an update and reports the play, which is no longer true for own recordings, and the comment in the runnable names updateVoicePlayCount(1) literally. Both have to describe the new rule. One thing still has to be checked outside this card: the voice comment page probably has its own way of counting plays, and if it counts the author there, it needs the same rule separately.

A test should pin down four cases. Someone else's item yields one local update of 1, one broadcast and one report of 1. An own item with the default setting yields none of these. An own item with the switch on yields the same calls as someone else's. Finally, an own item whose switch is turned on, whose download starts, and whose switch is turned off before the handler runs still gets its update of 1, matching the report that has already gone out. That last case guards the single read of the decision, which is the part most easily lost in a later tidy-up.

@@ -2,9 +2,10 @@
  * Builds the feed-card behaviour for a voice status item, reading its data from the base class's
  * mItem. Sharing goes through the voice-status share service, and taps on the card or its bottom
  * area open a voice comment page unless the event is locked. The reply area opens the mini
- * publisher. When a voice download starts, the card posts a play-count update and broadcast
- * through mHandler and also reports the play to the server. The content shown is the item title
- * parsed for links and emoticons.
+ * publisher. When a voice download starts and the play counts, the card posts a play-count update
+ * and broadcast through mHandler and also reports the play to the server. Plays of the user's own
+ * voice status do not count unless setCountOwnPlays(true) was called. The content shown is the
+ * item title parsed for links and emoticons.
  */
 package com.meltavex.mini.android.newsfeed.item;
 
@@ -29,8 +30,19 @@
 import android.view.View;
 
 public class NewsfeedUserVoiceStatus extends NewsfeedEvent implements VoiceStatusStatiticsListener {
+    // Whether plays of the user's own voice status raise the play count. The field is volatile
+    // because a download may start on another thread than the one that sets up the card.
+    private volatile boolean mCountOwnPlays = false;
+
     public NewsfeedUserVoiceStatus(NewsfeedItem newsfeedItem,MiniPublishFragment miniPublishFragment) {
         super(newsfeedItem,miniPublishFragment);
+    }
+
+    // Chooses whether the user's own plays count like those of any other listener. They do not by
+    // default. The setting applies to downloads that start after this call; plays of other
+    // people's voice statuses always count.
+    public final void setCountOwnPlays(boolean countOwnPlays) {
+        this.mCountOwnPlays = countOwnPlays;
     }
 
     @Override
@@ -65,9 +77,16 @@
 
     @Override
     public final void onVoiceDownloadStarted(int i) {
+        // The increment is read once, before anything is posted, so the local count, the broadcast
+        // and the server report always agree on it.
+        final int playIncrement = getVoicePlayIncrement();
+        if (playIncrement == 0) {
+            // The count does not change, so there is nothing to broadcast and no play to report.
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("dbg, @onStartDownloadVoice, incCount=");
-        sb.append(1);
+        sb.append(playIncrement);
         // The count update and the broadcast are posted to mHandler and run later on that
         // handler's thread. The server report below is sent right away, so the report and the
         // broadcast are not ordered relative to each other.
@@ -75,8 +94,8 @@
             @Override
             public void run() {
                 // The count is changed before the broadcast is built, so the broadcast carries the
-                // play count as it stands after updateVoicePlayCount(1).
-                NewsfeedUserVoiceStatus.this.updateVoicePlayCount(1);
+                // play count as it stands after updateVoicePlayCount(playIncrement).
+                NewsfeedUserVoiceStatus.this.updateVoicePlayCount(playIncrement);
                 // The broadcast carries the feed id and the new count, so any receiver registered
                 // for this action can match the feed and update its displayed count.
                 Intent intent = new Intent("UPDATE_FEED_VOICE_COUNT_ACTION");
@@ -85,9 +104,18 @@
                 VarComponent.getCurrentActivity().sendBroadcast(intent);
             }
         });
-        // Reports one play for this owner and voice; a null response is passed, so nothing here
-        // handles the server's reply.
-        ServiceProvider.reportVoicePlay(this.mItem.getOwnerId(), this.mItem.getVoiceId(), 1, null);
+        // Reports the counted play for this owner and voice; a null response is passed, so nothing
+        // here handles the server's reply.
+        ServiceProvider.reportVoicePlay(this.mItem.getOwnerId(), this.mItem.getVoiceId(), playIncrement, null);
+    }
+
+    // Returns how much one play adds to the play count: 0 for the user's own voice status, unless
+    // own plays are set to count, and 1 in every other case.
+    private int getVoicePlayIncrement() {
+        if (this.mItem.isFromSelf() && !this.mCountOwnPlays) {
+            return 0;
+        }
+        return 1;
     }
 
     @Override
